Several ways a device scan can fail are invisible. When the Wi-Fi service is missing or the app may not change the Wi-Fi state, startScan throws instead of returning its "Wi-Fi not enabled" error. When location permission is withdrawn during a scan, the worker thread prints a stack trace and the listener only sees devices vanish, never why. A refused scan request, a null result set, or a second start attempt pass without a word.

Each of these failures should produce a clear log message or an error result. A permission lost mid-scan should reach the listener as a permission denial.

Today enableWifi casts whatever context.getSystemService(Context.WIFI_SERVICE) returns, stores it in wifiManager and then calls isWifiEnabled on it. It may call setWifiEnabled(true) as well. There are two unguarded failures. If the service lookup yields null, the isWifiEnabled call throws a NullPointerException. If the app lacks the permission to change the Wi-Fi state, setWifiEnabled throws a SecurityException. Both exceptions escape from startScan to its caller, which is the device manager holding a DeviceScanner. The caller gets no ERR_USDK_WIFI_NOT_ENABLE result. The scanning flag has not been claimed at that point, so no state is damaged, but the caller still gets an exception instead of the error code the method exists to return.

I want enableWifi to return false for every reason Wi-Fi cannot be made usable, and to log which reason applies. A null manager logs that the Wi-Fi service is unavailable. A refused setWifiEnabled logs that the system refused the request. A SecurityException logs the missing permission together with the exception's message. startScan keeps its existing warning and returns ERR_USDK_WIFI_NOT_ENABLE as before. Now that result covers these cases too.

One detail matters here. The old code assigned the field before checking anything. I assign wifiManager only when the lookup is non-null. A scan thread from an earlier start may still be sleeping and later read wifiManager. Storing null into the field would hand that thread a NullPointerException on its next pass. I also rewrite the comment inside enableWifi, because the only failure it mentions is setWifiEnabled returning false.

The second gap is the worker thread's catch block. Any exception from scanLoop, including one from diffScanResults, goes to e.printStackTrace() and nothing else. The finally block then calls stopScan if the thread is still the current scan. stopScan posts a removal for every known device. The likeliest exception in practice is a SecurityException from getScanResults or startScan after the user withdraws location permission mid-scan. From the listener's side, every device disappears and no reason is given. The permission check at the start of the thread already turns that same condition into onPermissionDenied. A permission lost after the start deserves the same treatment.

So I add a dedicated SecurityException catch ahead of the general one. It logs a warning and calls a new private helper. The helper re-runs PermissionChecker.getInstance().check(context, LOCATION_PERMISSIONS) and, if the result is not granted, calls notifyPermissionDenied with the checker's own arrays. That way the listener receives exactly what it would have received at start. If the recheck still reports the location permissions as granted, some other permission caused the exception. I do not invent arrays for the listener in that case. I only log that the permission at fault is not one the scanner checks. The recheck is wrapped in its own try, so a failure inside the checker cannot escape from a catch block and end the worker thread with an uncaught exception.

I considered catching SecurityException inside scanLoop and simply continuing the loop. I rejected it. With the permission gone, every later pass would throw again, and the loop would spin uselessly every 5 seconds. Ending the scan and telling the listener is the honest outcome, and it matches what happens at start.

The general Exception catch keeps e.printStackTrace() for the full trace. It also logs a warning through Logger containing the exception's toString, that is, its class and message. Then the scanner's own log shows that the scan ended abnormally. The finally block is unchanged. Its comment already says it runs after permission denial or an exception, so it stays accurate.

In scanLoop, the boolean returned by wifiManager.startScan() is ignored today. When the system refuses a request, the next pass's diff reads older results, and nothing records that the list may be stale. I track refusals in a local flag. The first refusal in a run logs a warning. Later refusals stay silent, and an accepted request after refusals logs an info line. Logging every refusal would repeat the same warning every 5 seconds for as long as the refusals last. Logging only the transitions keeps the log readable and still marks when staleness begins and ends. I extend the loop's leading comment to say that a refused request means the next pass reads older results.

In diffScanResults, a null result from getScanResults already leaves the map and countdowns unchanged. I keep that and add an else branch that logs it, so an unexpected null is at least visible. I reword the method's leading comment to say the null case is logged, and that a SecurityException from getScanResults propagates and ends the scan, which the worker now reports.

The last gap is the early return in startScan when scanning is already set. It returns ERR_USDK_DEVICE_SCANNING silently. Every other early return in startScan logs a warning first, so I add one here. It says a scan is already running and must be stopped before starting again. The check-and-set under the monitor is untouched.

Here is a concrete case. Suppose getSystemService returns null. Currently startScan throws a NullPointerException out of enableWifi. With the new code it logs "Wifi service is not available on this device", then "Wifi could not enable,so stop scan device", and returns ERR_USDK_WIFI_NOT_ENABLE. Now suppose a scan knows two devices and location permission is withdrawn, so getScanResults throws on the next pass. Currently a stack trace is printed and the listener receives two onDeviceRemoved calls. With the new code a warning is logged and the recheck reports the permissions denied. The listener receives onPermissionDenied first and then the same two removals. The denial is posted from the catch block before finally calls stopScan, and the handler delivers in posting order.

What stays the same: the return codes for every case that works today, the listener callback order for normal scans, the 5-second cadence, and the diff rules. The only new listener-visible behaviour is the onPermissionDenied call after a mid-scan SecurityException when the location permissions are no longer granted.

A test should pin down several things. A null Wi-Fi service yields ERR_USDK_WIFI_NOT_ENABLE rather than an exception. A SecurityException from setWifiEnabled yields the same code. A SecurityException from getScanResults with permissions now denied produces exactly one onPermissionDenied before the removals. A run of refused startScan calls logs one warning, not one per pass. A second startScan while scanning still returns ERR_USDK_DEVICE_SCANNING.

@@ -74,14 +74,26 @@
      * 确保wifi开启
      */
     private boolean enableWifi(Context context) {
-        // setWifiEnabled returns false when the request to turn Wi-Fi on fails, which makes
-        // startScan return ERR_USDK_WIFI_NOT_ENABLE.
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean isWifiOpen = true;
-        if (!wifiManager.isWifiEnabled()) {
-            isWifiOpen = wifiManager.setWifiEnabled(true);
-        }
-        return isWifiOpen;
+        // Returns false, with the cause logged, when the Wi-Fi service is missing, when the app may
+        // not read or change the Wi-Fi state, or when the request to turn Wi-Fi on is refused. Any
+        // of these makes startScan return ERR_USDK_WIFI_NOT_ENABLE. The field is only replaced by a
+        // usable manager, so a scan thread still running never reads a null one.
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            Logger.warn("Wifi service is not available on this device");
+            return false;
+        }
+        wifiManager = manager;
+        try {
+            if (!manager.isWifiEnabled() && !manager.setWifiEnabled(true)) {
+                Logger.warn("Request to turn wifi on was refused by the system");
+                return false;
+            }
+        } catch (SecurityException e) {
+            Logger.warn("No permission to read or change wifi state: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,7 +124,10 @@
         synchronized (this) {
             // Check and set happen under the monitor, so two concurrent startScan calls cannot
             // both start a thread; the second gets ERR_USDK_DEVICE_SCANNING.
-            if (scanning.get()) return uSDKErrorConst.ERR_USDK_DEVICE_SCANNING;
+            if (scanning.get()) {
+                Logger.warn("Configurable device scan is already running, stop it before starting again");
+                return uSDKErrorConst.ERR_USDK_DEVICE_SCANNING;
+            }
             scanning.set(true);
         }
 
@@ -131,7 +146,13 @@
                         //循环扫描
                         scanLoop();
                     }
+                } catch (SecurityException e) {
+                    // A permission withdrawn while the loop runs makes getScanResults or startScan
+                    // throw. Report it to the listener like a denial at start.
+                    Logger.warn("Lost permission while scanning configurable device,so stop scan: " + e.getMessage());
+                    reportLostPermissions(context);
                 } catch (Exception e) {
+                    Logger.warn("Scan configurable device stopped by unexpected error: " + e);
                     e.printStackTrace();
                 } finally {
                     // Unless a newer scan has taken over, runs whether the loop ended by stopScan,
@@ -178,6 +199,9 @@
         // Each pass reads results from the scan requested on the pass before, because
         // WifiManager.startScan only requests a scan. The first pass reads whatever results Wi-Fi
         // already holds. Because of the sleep, a stop can take up to 5 seconds to end the loop.
+        // When the system refuses a scan request, the next pass reads older results; only the
+        // first refusal in a row and the recovery after it are logged.
+        boolean scanRequestRefused = false;
         while (scanning.get() && scanThread == Thread.currentThread()) {
             // 扫描结果
             List<ConfigurableDevice> scanAddedDevices = new ArrayList<>();
@@ -196,7 +220,15 @@
             }
 
             //启动扫描
-            wifiManager.startScan();
+            if (wifiManager.startScan()) {
+                if (scanRequestRefused) {
+                    Logger.info("Wifi scan request accepted again");
+                    scanRequestRefused = false;
+                }
+            } else if (!scanRequestRefused) {
+                Logger.warn("Wifi scan request was refused, configurable device list may be stale");
+                scanRequestRefused = true;
+            }
 
             SystemClock.sleep(5000);
         }
@@ -231,6 +263,23 @@
     }
 
     /**
+     * Rechecks the location permissions after a SecurityException ended the scan and reports the
+     * denied ones to the listener, as a denial at start would be reported.
+     */
+    private void reportLostPermissions(Context context) {
+        try {
+            PermissionResult permissionResult = PermissionChecker.getInstance().check(context, LOCATION_PERMISSIONS);
+            if (!permissionResult.granted) {
+                notifyPermissionDenied(permissionResult.permissions, permissionResult.deniedPermissions);
+            } else {
+                Logger.warn("Location permissions are still granted, the missing permission is not one the scanner checks");
+            }
+        } catch (Exception e) {
+            Logger.warn("Could not recheck permissions after scan failure: " + e);
+        }
+    }
+
+    /**
      * Bound to the main looper, so every listener callback from this scanner runs on the main
      * thread in posting order.
      */
@@ -254,7 +303,8 @@
      */
     private synchronized void diffScanResults(List<ConfigurableDevice> added,
                                  List<ConfigurableDevice> removed) {
-        // A null result leaves the map and all countdowns unchanged.
+        // A null result is logged and leaves the map and all countdowns unchanged. A
+        // SecurityException from getScanResults propagates and ends the scan.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null){
             HashMap<String, ConfigurableDevice> oldDevices = new HashMap<>(configurableDevices);
@@ -296,6 +346,8 @@
             }
             newDevices.clear();
             oldDevices.clear();
+        } else {
+            Logger.warn("Wifi returned no scan results, keep known configurable devices unchanged");
         }
     }
 
